Each of the seven round trips in the example repeats the same two statements: print the value, then print whether parsing its text with the sort's fromString gives back the same instance. The repetition hides the part that differs, which is the term and its sort, and any tweak to the check has to be copied seven times. The check should be written once, with the output staying the same.

Every block in main ends with the same pair of lines. The first is System.out.println of the value. The second is System.out.println of X.fromString(value.toString()) == value, where X is the block's sort: PlatformOptionList, TomTerm, Expr, ZSpec, Grammar, Hook and Method. The only thing that changes between the seven pairs is the value and which static fromString is called. The comment explaining that == compares references sits on the first block only, so a reader of the later blocks has to remember it. Changing how the check is reported would mean touching fourteen lines.

I will pull the pair into one private static helper that takes the value and the parser as a java.util.function.Function from String. Each block then ends in one call such as roundTrip(options, PlatformOptionList::fromString). The file already builds every term through static methods, so a static method reference fits its style. The helper takes the value as Object and the parser as Function<String, ?>. Because the check only compares references, it does not need to know any sort's exact return type, and it does not need generics that might not infer cleanly for every module. Since main declares no throws clause, none of these fromString methods can throw a checked exception, so the method references fit Function.apply. Function needs Java 8, and the only other new line is its import.

One simpler-looking option would be a helper that takes the value and the already-parsed result. That changes the order of evaluation: the parse would run before the value is printed. The header comment notes that an exception from fromString ends main early, and today the value's line is printed before that happens. Passing the parser as a function keeps that order. The helper prints the value first and only then applies fromString, so a failing parse still leaves the printed term as the last line of output.

Nothing else changes. The terms are built exactly as before, and the two lines per block come out in the same order. The comments that sit before particular blocks stay where they are and remain true. That includes the one about Expr.fromString possibly keeping a constructor other than teq, because that block still parses through Expr.fromString. The comment about == comparing references moves into the helper's doc comment, since that is now where the comparison lives.

Take the first block as an example. Today it prints the options term on one line and then the result of PlatformOptionList.fromString(options.toString()) == options on the next. With roundTrip(options, PlatformOptionList::fromString), the helper prints options and then fromString.apply(options.toString()) == options. That is the same call on the same string, so the two lines and their values match exactly. The same holds for the Method block, where Method::fromString resolves to the imported bytecode Method sort, as Method.fromString does now. A test that compares the fourteen lines of output before and after would pin the behaviour down.

@@ -6,6 +6,7 @@
  * prints two lines independently of the others. An uncaught exception from any fromString ends
  * main before the later blocks run.
  */
+import java.util.function.Function;
 import tom.engine.adt.il.types.Expr;
 import tom.engine.adt.il.types.absterm.absvar;
 import tom.engine.adt.il.types.absterm.st;
@@ -55,10 +56,7 @@
     // Lists nest right to left, so this reads verbose then optimize, ending in the empty list.
     PlatformOptionList options = ConsconcPlatformOption.make(PlatformOption.make("verbose"),
         ConsconcPlatformOption.make(PlatformOption.make("optimize"), EmptyconcPlatformOption.make()));
-    System.out.println(options);
-    // == compares references, so true needs fromString to return this very instance, not merely an
-    // equal term.
-    System.out.println(PlatformOptionList.fromString(options.toString()) == options);
+    roundTrip(options, PlatformOptionList::fromString);
 
     // x is used only inside appl; it carries no options, an empty type list and no constraints.
     TomTerm x = Variable.make(EmptyconcOption.make(), tom.engine.adt.tomname.types.tomname.TomName.make("x"),
@@ -67,41 +65,45 @@
     TomTerm appl = TermAppl.make(EmptyconcOption.make(),
         ConsconcTomName.make(tom.engine.adt.tomname.types.tomname.TomName.make("f"), EmptyconcTomName.make()),
         ConsconcTomTerm.make(x, EmptyconcTomTerm.make()), EmptyconcConstraint.make());
-    System.out.println(appl);
-    System.out.println(TomTerm.fromString(appl.toString()) == appl);
+    roundTrip(appl, TomTerm::fromString);
 
     // The il Variable needs its full package name because the simple name Variable already refers
     // to the imported tomterm constructor; st takes a symbol, an abstract term and the int Index,
     // here 1.
     Expr expr = teq.make(absvar.make(tom.engine.adt.il.types.variable.Variable.make("x")),
         st.make(tom.engine.adt.il.types.symbol.Symbol.make("f"), absvar.make(tom.engine.adt.il.types.variable.Variable.make("y")), 1));
-    System.out.println(expr);
     // Expr.fromString tries six constructors and, when several accept, logs a warning and keeps
     // the first, which may not be teq.
-    System.out.println(Expr.fromString(expr.toString()) == expr);
+    roundTrip(expr, Expr::fromString);
 
     // The theorem states forall x of type T, x equals x, with an empty zby list.
     ZSpec spec = zthm.make(zforall.make(zvar.make("x"), ztype.make("T"), zeq.make(zvar.make("x"), zvar.make("x"))), Emptyzby.make());
-    System.out.println(spec);
-    System.out.println(ZSpec.fromString(spec.toString()) == spec);
+    roundTrip(spec, ZSpec::fromString);
 
     // The grammar declares one sort, Expr, using the gom GomType rather than the il Expr sort.
     Grammar grammar = Sorts.make(ConsConcGomType.make(
         tom.gom.adt.gom.types.gomtype.GomType.make("Expr", tom.gom.adt.gom.types.typespec.TypeSpec.make("Expr")),
         EmptyConcGomType.make()));
-    System.out.println(grammar);
-    System.out.println(Grammar.fromString(grammar.toString()) == grammar);
+    roundTrip(grammar, Grammar::fromString);
 
     // The hook has no slot fields, wraps the operator plus, and sets its boolean flag to true.
     Hook hook = MakeHook.make(EmptyConcSlotField.make(), FullOperatorClass.make(OperatorDecl.make("plus")), true);
-    System.out.println(hook);
-    System.out.println(Hook.fromString(hook.toString()) == hook);
+    roundTrip(hook, Hook::fromString);
 
     // The code path holds the single element 1.
     Method method = tom.library.adt.bytecode.types.method.Method.make(
         tom.library.adt.bytecode.types.methodinfo.MethodInfo.make("main"),
         ConsPathMethodCode.make(1, EmptyPathMethodCode.make()));
-    System.out.println(method);
-    System.out.println(Method.fromString(method.toString()) == method);
+    roundTrip(method, Method::fromString);
+  }
+
+  /**
+   * Prints value, then parses its printed text with fromString and prints whether the very same
+   * instance came back. == compares references, so true needs fromString to return this very
+   * instance, not merely an equal term.
+   */
+  private static void roundTrip(Object value, Function<String, ?> fromString) {
+    System.out.println(value);
+    System.out.println(fromString.apply(value.toString()) == value);
   }
 }
